The loading screen only moves on once every loading step has reported. Remote config, ads initialization and the remote data update depend on the network. If any of them is slow or never arrives, users sit on the loading screen indefinitely, for example at 50% with no way forward. The screen should give these network-bound steps a bounded amount of on-screen time and then continue. It should still wait for prefs, sounds and the downloader, still get ads started, and never open the main screen twice.

Today the activity adds up fixed shares for six readiness flags. Prefs and sounds are worth 20 each, remote config, ads and the downloader 10 each, and the data update 30. It animates the bar toward that sum. Only when an animation ends with the bar at its max does openMainActivity run. The shares sum to exactly 100, so the screen can advance only after all six callbacks have fired. Nothing else ever calls openMainActivity while the progress bar exists. If remote config never posts its event, ads are never initialized, because initializeAds is only called from onRemoteConfigReadyEvent, and that 10 plus 10 is missing for good. The same applies to UpdateDataEvent and its 30. The user is stuck with no way forward.

Not every step can be skipped. The prefs handler resets FeatureFlags. The sounds handler forwards readiness to App. The downloader handler kicks off fetchRemoteData, and that fetch is probably what eventually produces the data update. These events are sticky and this activity removes them. Once the activity finishes and onDestroy unregisters, nothing else would run those side effects. So the timeout must not release the screen before those three have been handled. Remote config, ads and the data update are the network-bound ones. Their handlers either start something I can start myself (ads) or start nothing.

So the rule I want is this. After a fixed time on screen, remote config, ads and the data update count as done for the progress sum. Prefs, sounds and the downloader still have to report. I implement this in updateProgress by OR-ing a loadingTimedOut flag into the three optional conditions. That keeps the single place where the sum is computed. It also keeps the existing end-of-animation check, progress equal to max, as the one trigger for leaving. A separate "force open" path would bypass that check and could leave before the required steps.

One consequence needs handling. If remote config has not arrived when the timeout fires, ads would never start, because remote config is what calls initializeAds. The timeout handler therefore calls initializeAds itself when remoteConfigReady is false. The ads SDK then probably starts with whatever config values are already cached or defaulted. That is still better than leaving ads uninitialized after the screen is gone. If remote config arrives later while the activity is still registered, its handler would call initializeAds a second time. So initializeAds gets a guard and only the first call goes through. SoundManager.onInitialized still runs from the ads callback as before.

Once the timeout exists, several paths can reach openMainActivity. The last step's animation can end. The timed-out animation can end. Cancelling an old animator also runs its onAnimationEnd. A late event between finish() and onDestroy can start a new animator that also ends at max. The ads callback is not tied to the event bus at all, so it can even arrive after onDestroy and call updateProgress. I add a mainActivityOpened flag so openMainActivity runs once. updateProgress also returns early when MainActivity has been opened or the activity is finishing. That check has to come before the existing null-bar branch, or a late callback could still open MainActivity through it. A side effect is that a user who backs out of the loading screen can no longer have a stray ads callback launch MainActivity afterwards. That only removes a bug.

The wait should count time on screen, not wall time. If the user switches away during loading and comes back a minute later, the network steps should not suddenly be skipped. Nothing has held them up except the app being in the background. So I track the remaining time and the uptime at which the pending runnable was posted. onPause removes the runnable and subtracts the elapsed time. onResume posts it again with what is left. I use SystemClock.uptimeMillis because it matches what Handler.postDelayed measures against. The remaining time is clamped at zero, so a pause right at the deadline just fires promptly on resume.

Scheduling has two guards. It only happens after onLayoutInflated has registered for events and set up the views, which is the point where loading really starts. It also needs the activity to be resumed. AsyncLayoutInflater calls back asynchronously, so the inflate callback can land while the activity is paused. In that case onLayoutInflated's attempt does nothing, and the next onResume schedules the timeout through the layoutInflated branch that already returns early. A posted-at value of -1 means nothing is pending. That stops onLayoutInflated and onResume from posting two runnables. If the layout's progress views are missing, loading never starts and no timeout is scheduled, exactly as today.

The animation duration needs a tweak in the timed-out case. The current formula is progress times 20, so the last jump to 100 takes 2000 ms. After a user has already waited the full timeout, two more seconds of filling feels pointless. When loadingTimedOut is set I use a short fixed 300 ms instead. Before the timeout the duration is untouched, and the comment describing the 800 ms and 2000 ms values stays accurate for that case.

Cleanup: onDestroy removes the pending runnable alongside unregistering from the event bus. openMainActivity pauses the timeout before starting the next screen. onLoadingTimeout itself rechecks mainActivityOpened and isFinishing, in case it runs in the gap between finish() and onDestroy. The Handler is bound to the main looper, so the timeout runs on the same thread as the MAIN-mode event handlers and the flags need no synchronization.

Take one example. Prefs, sounds and the downloader have reported but remote config never does. Today progress is 20 + 20 + 10 = 50, and the screen stays at 50 forever. With the change, after 10000 ms on screen loadingTimedOut becomes true and ads initialization starts. The sum becomes 20 + 10 + 10 + 20 + 10 + 30 = 100 and animates in 300 ms. onAnimationEnd sees progress equal to max and opens MainActivity with the intent extras, including the reminder flag and name.

A second example: only prefs has reported when the timeout fires. The sum becomes 20 + 50 = 70 and the screen keeps waiting. When sounds arrives it is 90. When the downloader arrives it is 100 and the screen advances, after fetchRemoteData has been started. If instead every step reports within the timeout, behaviour is as today. The last step brings the sum to 100 with the usual value-based duration, and opening MainActivity removes the pending timeout.

Other code in the program only checks whether an activity is a LoadingActivity and uses the class as a parent in the reminder notification's back stack. Neither depends on anything that changes here. The file header, the comment on the remote config handler, the comment at the sum, and the comment on the end-of-animation check all describe a world where only all six steps can finish loading, so they need rewording.

Tests should pin down several things. With no remote config event, the timeout fills the bar and opens MainActivity exactly once. With prefs missing, the timeout does not open it until prefs arrives. A remote config event after the timeout does not initialize ads a second time. Pausing for longer than the timeout and resuming does not fire it early. A late ads callback after the screen has closed or been left does not start MainActivity.

@@ -2,8 +2,10 @@
  * Runs the startup screen. On the first resume it inflates the layout off the main thread. Once
  * the layout is set it registers for sticky readiness events and animates a progress bar as each
  * loading step reports done. When the bar reaches its max it opens MainActivity with this intent's
- * extras. Some steps start others: remote config starts ads initialization, the downloader
- * triggers a remote data fetch, and prefs reset FeatureFlags.
+ * extras. Remote config, ads and the data update may hold the screen back only for a limited time
+ * spent on screen; after that the bar fills as soon as prefs, sounds and the downloader are done.
+ * Some steps start others: remote config starts ads initialization (or the timeout does, if config
+ * has not arrived), the downloader triggers a remote data fetch, and prefs reset FeatureFlags.
  */
 package com.rennonix.color.by.number.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -65,7 +70,37 @@
     private boolean downloaderReady;
     private boolean updateDataReady;
 
+    /**
+     * How long remote config, ads and the data update may hold back the screen, counted only
+     * while the activity is resumed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Animation length used once the wait is over, so the bar fills quickly instead of taking the
+     * full value-based duration.
+     */
+    private static final long TIMED_OUT_ANIMATION_MS = 300;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+    private long loadingTimeoutRemainingMs = LOADING_TIMEOUT_MS;
+    /**
+     * Uptime at which the pending timeout was posted, or -1 while none is pending.
+     */
+    private long loadingTimeoutPostedAt = -1;
+    private boolean resumed;
+    private boolean loadingStarted;
+    private boolean loadingTimedOut;
+    private boolean adsInitializationStarted;
+    private boolean mainActivityOpened;
+
     private void initializeAds() {
+        // Both remote config and the loading timeout can start ads; only the first call counts.
+        if (adsInitializationStarted) {
+            return;
+        }
+        adsInitializationStarted = true;
+
         AdsInitializer.getInstance().initialize(status -> {
             onAdsInitialized(status);
         });
@@ -112,6 +147,11 @@
             // Shows whatever was already ready; the sticky events delivered during registration
             // above have already triggered their own updates.
             updateProgress();
+
+            // The wait for the network-bound steps starts here; if the activity is paused right
+            // now, the next onResume starts it instead.
+            loadingStarted = true;
+            scheduleLoadingTimeout();
 
             // The click is logged only when the reminder flag is set and a name is present.
             if (getIntent().getBooleanExtra("from_reminder", false)) {
@@ -125,7 +165,59 @@
         }
     }
 
+    private void scheduleLoadingTimeout() {
+        // The wait only runs while the screen is visible and loading has begun, and it is never
+        // posted twice.
+        if (!resumed || !loadingStarted || loadingTimedOut || mainActivityOpened
+                || loadingTimeoutPostedAt >= 0) {
+            return;
+        }
+
+        loadingTimeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutRemainingMs);
+    }
+
+    private void pauseLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
+        // Keeps the unused part of the wait so a later resume continues where it stopped.
+        if (loadingTimeoutPostedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - loadingTimeoutPostedAt;
+            loadingTimeoutRemainingMs = Math.max(0, loadingTimeoutRemainingMs - elapsed);
+            loadingTimeoutPostedAt = -1;
+        }
+    }
+
+    private void onLoadingTimeout() {
+        loadingTimeoutPostedAt = -1;
+
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+
+        // From here on remote config, ads and the data update no longer hold back the screen.
+        // Prefs, sounds and the downloader are still awaited, since their handlers start work the
+        // rest of the app needs.
+        loadingTimedOut = true;
+
+        // Ads normally start once remote config arrives. Without it they start now, so they are
+        // not left uninitialized after this screen has closed.
+        if (!remoteConfigReady) {
+            initializeAds();
+        }
+
+        updateProgress();
+    }
+
     private void openMainActivity() {
+        // Several paths can end loading (the last step, the timeout, a late callback); only the
+        // first one opens MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        pauseLoadingTimeout();
+
         Intent intent = new Intent(this, MainActivity.class);
         // Copying all extras passes the reminder flag and name on to MainActivity.
         intent.putExtras(getIntent());
@@ -134,23 +226,30 @@
     }
 
     private void updateProgress() {
+        // Once MainActivity is opened or this screen is closing, late step callbacks change
+        // nothing.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+
         // Without a progress bar nothing can be animated, so this goes straight to MainActivity.
         if (progressBar == null) {
             openMainActivity();
             return;
         }
 
-        // Each finished loading step adds its share; all steps together give 100
+        // Each finished loading step adds its share; all steps together give 100. After the
+        // timeout, remote config, ads and the data update count as finished.
         int progress = 0;
         if (prefsReady) {
             progress += 20;
         }
 
-        if (remoteConfigReady) {
+        if (remoteConfigReady || loadingTimedOut) {
             progress += 10;
         }
 
-        if (adsReady) {
+        if (adsReady || loadingTimedOut) {
             progress += 10;
         }
 
@@ -162,7 +261,7 @@
             progress += 10;
         }
 
-        if (updateDataReady) {
+        if (updateDataReady || loadingTimedOut) {
             progress += 30;
         }
 
@@ -174,16 +273,19 @@
         }
 
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
-        // Duration follows the target value, not the distance left: 40 (prefs and sounds) gives
-        // 800 ms and 100 gives 2000 ms, even when the bar already shows 90.
-        progressAnimator.setDuration(progress * 20);
+        // Before the timeout the duration follows the target value, not the distance left: 40
+        // (prefs and sounds) gives 800 ms and 100 gives 2000 ms, even when the bar already shows
+        // 90. After the timeout the user has already waited, so the bar fills in a short fixed
+        // time.
+        progressAnimator.setDuration(loadingTimedOut ? TIMED_OUT_ANIMATION_MS : progress * 20);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
                 // The shares sum to 100, so with a max of 100 the screen advances only after all
-                // six steps have reported.
+                // six steps have reported, or after the timeout once prefs, sounds and the
+                // downloader have.
                 if (progressBar != null && progressBar.getProgress() == progressBar.getMax()) {
                     openMainActivity();
                 }
@@ -199,6 +301,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A pending timeout must not fire after destruction either.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.cancel();
@@ -241,18 +346,31 @@
         remoteConfigReady = true;
         updateProgress();
 
-        // Ads initialization waits for remote config. Its completion counts as a loading step.
+        // Ads initialization waits for remote config, unless the timeout has already started it.
+        // Its completion counts as a loading step until the timeout.
         initializeAds();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Time spent away from the screen does not count toward the wait.
+        pauseLoadingTimeout();
+
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Connects on every resume, before the check that skips re-inflation.
         TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY").connect();
 
         if (layoutInflated) {
+            // Continues the wait that was paused when the screen was left.
+            scheduleLoadingTimeout();
             return;
         }
 
